The advert video test says it covers Enter being held down, but every Enter it sends has a repeat count of 0, so a real key auto-repeat is never exercised. It also never checks that only one ready screen opens, on completion or on Enter.

The last part of the advert test records the number of GameLocker rows, starts a fresh VideoAdvertActivity and calls onKeyDown with a plain KeyEvent(ACTION_DOWN, KEYCODE_ENTER). It then sends Enter again through Screens.key. The comment calls this Enter held down repeating before the reply. But both down events report getRepeatCount() of 0. That is two separate presses, not a held key. When a key is held on a TV remote, the framework sends a first down with repeat count 0 and then more downs with repeat count 1, 2 and so on. An activity that handles only the repeat-0 press, or one that handles each repeat as a new start, is never tested here. Besides the ready screen's "advert" type, the only check is the locker count, lockers + 1. A second start that opened another ready screen before writing its row would not be caught.

I want the test to send what a held key really produces. I keep the first down event and derive a repeat from it with KeyEvent.changeTimeRepeat(down, down.getEventTime() + 50, 1), which sets repeat count 1 50 ms later. The existing Screens.key call stays, so the press and release are still covered. I could build a repeat with the long KeyEvent constructor instead, but changeTimeRepeat keeps the same down time and key code. That is exactly how the framework links a repeat to its first press.

To catch duplicate starts directly, I assert that no other activity is waiting in the started queue once Screens.next has taken the ready screen. Screens.next probably takes the next started activity itself, so a single start leaves the queue empty. I add the same check after the completion path, because completion is the other way this screen starts the advert game. The completion comment is updated to say it opens one ready screen. The existing assertions on the "advert" type and on lockers + 1 stay as they are.

Take the held Enter. Today the activity receives two downs, both with repeat count 0, and the test passes if it opens an advert ready screen and writes one locker. With the change it receives downs with repeat counts 0 and 1, then a press and release. The test passes only if there is one new locker and the started queue is empty afterwards, so getNextStartedActivity() returns null.

@@ -198,22 +198,27 @@
         Screens.run(1000);
         assertEquals("10 S", Screens.text(va, R.id.tvVideoTime));
 
-        // Completion alone opens the ready screen with type advert, records an advert game locker
+        // Completion alone opens one ready screen with type advert, records an advert game locker
         // and finishes the video screen.
         video.getOnCompletionListener().onCompletion(null);
         Screens.idle();
         ReadyGameActivity ready = Screens.next(va);
         assertEquals("advert", ready.getIntent().getStringExtra("type"));
+        assertNull(shadowOf(va).getNextStartedActivity());
         assertEquals("advert", AppManager.getInstance().getJsonGame().getJSONObject("gameLocker").getString("type"));
         assertTrue(va.isFinishing());
 
-        // Enter held down repeats before the reply: one start request, one game locker.
+        // Enter held down: the first down and an auto-repeat (repeat count 1) arrive before the
+        // reply, then a press and release. One start request, one game locker, one ready screen.
         int lockers = Cloud.rows("GameLocker").size();
         VideoAdvertActivity again = Screens.start(intent);
-        again.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        again.onKeyDown(KeyEvent.KEYCODE_ENTER, down);
+        again.onKeyDown(KeyEvent.KEYCODE_ENTER, KeyEvent.changeTimeRepeat(down, down.getEventTime() + 50, 1));
         Screens.key(again, KeyEvent.KEYCODE_ENTER);
         ReadyGameActivity readyAgain = Screens.next(again);
         assertEquals("advert", readyAgain.getIntent().getStringExtra("type"));
         assertEquals(lockers + 1, Cloud.rows("GameLocker").size());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
